MyApplication repeats itself in two places that have to stay in step by hand. Both storage branches in the startup setup derive the picture folder and configure the image cache line for line, and the copies have already started to drift in formatting. The activity teardown spells out the same check-finish-clear block for each of the five registered screens. Please simplify both so that each piece of logic exists once. The storage root chosen, the folder paths, which screens get finished and in what order, and the log output must all stay exactly as they are today.

The class does two kinds of housekeeping that read worse than they need to. In init, after the three connection fields are cleared, an if/else on StorageUtil.externalMemoryAvailable() picks a root folder. The two branches differ in a single expression, the value of SD_ROOT_PATH. The three lines after it, which set PIC_DIR to SD_ROOT_PATH+"temp_pic/" and call BitmapManager.setDefaultImg and BitmapManager.setCacheDir, appear in both branches. The copies already differ in spacing: one passes R.drawable.friend, R.drawable.group and the other R.drawable.friend,R.drawable.group. That is harmless now, but it shows the two halves are maintained separately. The next change to the picture folder or the default images has to be made twice, and it is easy to miss one side.

The real decision in that block is where the root lives. Everything after that decision is the same whatever the answer. So I want the choice of root in its own small private method that returns a string, and init to derive every path and cache setting from that one value. The method, resolveRootPath, keeps the existing test. When external memory is available it returns the external storage directory's absolute path plus "/WOGX/". Otherwise it returns the application's files directory path plus "/". init then assigns SD_ROOT_PATH from it and runs the shared lines once, followed by the two FileUtil.createDir calls, which already sat after the if/else.

I also looked at a smaller version, keeping the if/else and moving only the three shared lines below it. That removes the duplication too, but it leaves init mixing the connection reset, the storage decision and the cache setup in one method. A method that only answers "which root" is easier to read and easier to test. It is private, so nothing outside the class starts to depend on it. The order of effects stays the same: SD_ROOT_PATH first, then PIC_DIR, then the two BitmapManager calls, then the two directory creations. Both original branches did exactly that.

Here are concrete values. Suppose external memory is available and the external storage directory reports /storage/emulated/0. Today SD_ROOT_PATH becomes /storage/emulated/0/WOGX/ and PIC_DIR becomes /storage/emulated/0/WOGX/temp_pic/, and the new code produces the same two strings. When external memory is missing and the files directory is some path P, today's else branch gives P/ and P/temp_pic/. The new method returns P/, and the shared line appends temp_pic/ as before. In both cases setCacheDir receives the same PIC_DIR string, and setDefaultImg receives the same two drawable ids.

These paths are static and public, so other code reads them. The crash handler builds its crash folder from SD_ROOT_PATH plus "crash/", the auto-updater creates SD_ROOT_PATH, and a test looks for avatar files under PIC_DIR. None of that changes as long as the strings are identical, which the examples show. There is one ordering subtlety. onCreate installs the crash handler before init runs, so SD_ROOT_PATH is still unset at that moment. The crash handler probably reads the path only when a crash happens, not in its own init. Either way this work does not affect it, because onCreate keeps the same order.

The Javadoc on init currently says the file root is external storage when it is available and internal files otherwise. After the move, that sentence describes resolveRootPath rather than init. I will reword the init comment to say that init clears the cached connection and then points the file root and picture cache at whatever resolveRootPath picks. The storage rule itself goes into the new method's comment, so each comment describes the code directly below it.

The second piece is destroyActivity. It holds five blocks shaped the same way: if the field is non-null, call finish() on it and set the field to null. The only deviation is the myGroupActivity block, which prints "myGroupActivity.finish();" through LogUtil before finishing. Adding a sixth screen means copying another block and remembering to clear the right field inside it, and one wrong name there would clear the wrong reference.

A small private helper, finishActivity(Activity), can hold the null check and the finish() call. destroyActivity then becomes a plain sequence: finish a field, clear it, move to the next. The helper needs android.app.Activity, which the class does not import yet, so the import goes next to android.app.Application. The five registered types are all used with finish() already, so they are probably Activity subclasses. Passing them to a parameter typed Activity should compile without casts, though that still has to be checked against their declarations.

I considered letting the helper return null so each line could read as a single assignment, something like mainActivity = finishActivity(mainActivity). That saves one line per screen, but a method that always returns null only to be assigned is a trick a reader has to decode. Another option is a map keyed by class that replaces the five fields. The getters and setters are called from many screens, though, some of them chained directly, as in getMainActivity().quitwogx() and getMyGroupActivity().updataGroupList(...). Rewriting all of those through a map would be a much larger change with no gain for this teardown. Setting each field to null right after the call is explicit and costs nothing.

The field is now cleared even when it was already null. That is a no-op, so nothing a caller can observe changes. The finish order stays main, group, friend, chat, session, as written today. Each field is still cleared only after its own finish() call returns, so if finish() on one screen somehow reached back into the application, it would see the same state as before. If a finish() call throws, the later screens are skipped in both versions, because nothing is caught in either.

The group log line has to keep its exact text and still appear only when a group screen is registered. I keep it as a guarded LogUtil.print placed just before the finishActivity call for myGroupActivity. I don't push an optional label into the helper, because one call site does not justify a second parameter on every call. The output is the same: when myGroupActivity is set, the line is printed right before that screen is finished, and when it is null nothing is printed.

Here is what a caller sees. MainActivity calls destroyActivity when quitting. Say main, group and chat are registered and friend and session are not. Today main, group and chat are finished in that order, the group line is logged once, and all five getters return null afterwards. With the helper the same three screens are finished in the same order, the same single line is logged, and all five getters again return null. With nothing registered, both versions finish nothing, log nothing, and leave every field null.

Nothing else needs to move. onCreate, the connection and transport methods, and the public getters and setters keep their code, and the public static fields keep their names and values. LoginActivity calls init directly to reset state after login, so init has to stay safe to call more than once. It still is, since resolveRootPath only reads the environment and createDir is already called again on every run today.

For tests, two cases around init are worth pinning down: one with external memory available and one without. Each should assert the exact SD_ROOT_PATH and PIC_DIR strings, and that both folders exist after init. That would have caught any drift between the old branches and guards the shared lines now. For teardown, a test should register some screens, call destroyActivity, and check that only those screens were finished, in the fixed order, and that every getter then returns null. The group log line is easiest to check by confirming it appears only when a group screen was registered.

@@ -1,5 +1,6 @@
 package com.pelnelio.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Environment;
@@ -53,27 +54,30 @@
     }
 	
 	/**
-	 * This clears the cached connection, so the next getConnection builds a new transport. The
-	 * file root is external storage when it is available, otherwise internal files.
+	 * This clears the cached connection, so the next getConnection builds a new transport, then
+	 * points the file root and the picture cache at the place that resolveRootPath picks.
 	 */
 	public void init(){
 		Log.d("MyApplication-----", "init");
 		connection = null;
 		transport = null;
 		client = null;
-		if(StorageUtil.externalMemoryAvailable()){
-			SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WOGX/";
-			PIC_DIR = SD_ROOT_PATH+"temp_pic/";
-			BitmapManager.setDefaultImg(R.drawable.friend, R.drawable.group);
-			BitmapManager.setCacheDir(PIC_DIR);
-		}else{
-			SD_ROOT_PATH = this.getApplicationContext().getFilesDir().getAbsolutePath()+"/";
-			PIC_DIR = SD_ROOT_PATH+"temp_pic/";
-			BitmapManager.setDefaultImg(R.drawable.friend,R.drawable.group);
-			BitmapManager.setCacheDir(PIC_DIR);
-		}
+		SD_ROOT_PATH = resolveRootPath();
+		PIC_DIR = SD_ROOT_PATH+"temp_pic/";
+		BitmapManager.setDefaultImg(R.drawable.friend, R.drawable.group);
+		BitmapManager.setCacheDir(PIC_DIR);
 		FileUtil.createDir(SD_ROOT_PATH);
 		FileUtil.createDir(PIC_DIR);
+	}
+	
+	/**
+	 * The file root is external storage when it is available, otherwise internal files.
+	 */
+	private String resolveRootPath(){
+		if(StorageUtil.externalMemoryAvailable()){
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/WOGX/";
+		}
+		return this.getApplicationContext().getFilesDir().getAbsolutePath()+"/";
 	}
 	
 	private void catchException(){
@@ -175,27 +179,27 @@
 	 * not touched.
 	 */
 	public void destroyActivity(){
-    	if(mainActivity!=null){
-    		mainActivity.finish();
-    		mainActivity = null;
-    	}
+    	finishActivity(mainActivity);
+    	mainActivity = null;
     	if(myGroupActivity!=null){
     		LogUtil.print("myGroupActivity.finish();");
-    		myGroupActivity.finish();
-    		myGroupActivity = null;
     	}
-    	if(myFriendActivity!=null){
-    		myFriendActivity.finish();
-    		myFriendActivity = null;
-    	}
-    	if(chatActivity!=null){
-    		chatActivity.finish();
-    		chatActivity = null;
-    	}
-    	if(allSessionAcitvity!=null){
-    		allSessionAcitvity.finish();
-    		allSessionAcitvity = null;
-    	}
-    	
-    }
+    	finishActivity(myGroupActivity);
+    	myGroupActivity = null;
+    	finishActivity(myFriendActivity);
+    	myFriendActivity = null;
+    	finishActivity(chatActivity);
+    	chatActivity = null;
+    	finishActivity(allSessionAcitvity);
+    	allSessionAcitvity = null;
+    }
+
+	/**
+	 * Finishes the given activity if one is registered.
+	 */
+	private void finishActivity(Activity activity){
+		if(activity!=null){
+			activity.finish();
+		}
+	}
 }
